Push payloads are recognised only when their text starts in one exact compact form. A payload with the same content but a space after the opening brace, or another key ahead of jsonNews, is treated as unknown, so the car-info or news message it carries goes unrecognised. Such payloads should be sorted by what they contain, while everything recognised today keeps its current result.

getPushMessageType decides between CAR_INFO_MESSAGE and NEWS_MESSAGE with two startsWith checks on the raw string. The cause of the gap is that these checks compare the serialised text, not the structure: they demand that jsonNews is the very first key, that message or news is the first key inside it, and that there is no whitespace anywhere before that point. JSON promises none of this, so a sender that pretty-prints or adds a field at the front turns a good payload into an unknown one, and null comes back.

Two inputs show it. For {"id":"7","jsonNews":{"news":[]}} the present code finds neither prefix and returns null; with the new code the parsed jsonNews object has a news key, so the answer is NEWS_MESSAGE. For { "jsonNews": {"message":{"CType":"1"}}} the leading space alone gives null today, and the new code gives CAR_INFO_MESSAGE. The compact {"jsonNews":{"news":[]}} matches its prefix and gives NEWS_MESSAGE both before and after.

I could drop the prefix checks and only parse, but that would alter a result that exists today: a payload that begins correctly and is cut off later is still classified by its opening, whereas a parser rejects it. So the prefix checks stay in front and parsing runs only when neither matches. Stripping whitespace or searching for the key names as text is no better, because it would also hit the words inside a title or body. ObjectMapperHelper is already how this class reads JSON, so no new dependency is needed.

A few cases need a decision. If jsonNews holds both keys, the compact form is decided by whichever comes first, so I walk the field names in order and return on the first of the two; testing for message first would make a mere space change the answer. A key such as count ahead of news is skipped. If jsonNews is absent or holds neither key, the result is still null. Text that matches no prefix and is not JSON also still yields null, with the one difference that the parse exception is now printed, in the same way the class reports other failures. The empty check stays at the top, so an empty string never reaches the parser.

The method's Javadoc and the description at the top of the file both speak of a fixed leading text, so both have to say what is now true, and Iterator needs importing. The signature stays the same, and so does construction: AlertsTest creates the receiver with a no-argument constructor, which I leave alone. Tests should pin down the two examples above, the compact forms, a truncated compact payload, both keys in either order, and a payload without jsonNews. Since the method is private, they probably have to go through onReceive.

@@ -1,6 +1,6 @@
 /*
  * Handles push notifications delivered by the JPush SDK, reading a JSON payload from the intent
- * extras under JPushInterface.EXTRA_EXTRA and sorting it by a fixed text prefix into car-info or
+ * extras under JPushInterface.EXTRA_EXTRA and sorting it by the keys inside jsonNews into car-info or
  * news messages. When a car-info notification arrives, a background thread asks
  * NotificationService to query notifications for the current account. When a news notification
  * arrives, its items are parsed, stored through NewsService under one new NewsIndex, and
@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -207,9 +208,10 @@
     }
 
     /**
-     * Matches exact leading text: {"jsonNews":{"message"... gives CAR_INFO_MESSAGE and
-     * {"jsonNews":{"news"... gives NEWS_MESSAGE, while a payload with a space after the first
-     * brace or another key first returns null.
+     * Whichever of the keys message and news comes first inside jsonNews decides: message gives
+     * CAR_INFO_MESSAGE and news gives NEWS_MESSAGE. The compact form is recognised by its leading
+     * text, even if the rest is malformed; any other layout is parsed, and returns null when it
+     * is not valid JSON or has neither key.
      */
     private static String getPushMessageType(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -219,6 +221,23 @@
             return CAR_INFO_MESSAGE;
         }else if (jsonString.startsWith("{\"jsonNews\":{\"news\"")) {
             return NEWS_MESSAGE;
+        }
+        try {
+            JsonNode jsonNewsNode = ObjectMapperHelper.getObjectMapper().readTree(jsonString).get("jsonNews");
+            if (jsonNewsNode == null) {
+                return null;
+            }
+            Iterator<String> fieldNames = jsonNewsNode.fieldNames();
+            while (fieldNames.hasNext()) {
+                String fieldName = fieldNames.next();
+                if ("message".equals(fieldName)) {
+                    return CAR_INFO_MESSAGE;
+                }else if ("news".equals(fieldName)) {
+                    return NEWS_MESSAGE;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
